The storage helpers can report the total size of a volume and list the mounted volumes, but they say nothing about how much space is still free. A volume that is mounted but almost full is returned just like an empty one. Anyone choosing a place to write media therefore cannot skip full volumes without calling StatFs themselves.

The helpers should be able to report the free space of a path. They should also be able to list mounted volumes while leaving out those with less than a given number of free bytes. Existing calls must keep returning exactly what they return today.

Today `getTotalSize` builds a `StatFs` for the path and returns `blockCount * blockSize`. It returns 0 for an empty path or for any failure, and callers treat 0 as an unusable volume. `getMountedVolumes` reads the volume list from the "storage" service by reflection. It makes two passes, emulated volumes first and then the rest, and adds a path whenever `getVolumeState` reports `Environment.MEDIA_MOUNTED`. If nothing was found and primary external storage is mounted, it falls back to `Environment.getExternalStorageDirectory()`.

The gap is free space. Total size is a poor signal for where data can go. A 64 GB card with 200 KB left passes every check in this file. The privacy directory code calls `getMountedVolumes()` and then `getTotalSize` on each entry, so it probably picks its root without knowing whether anything fits there. The natural home for a free-space reading is this file, next to `getTotalSize`.

I add `getAvailableSize(String path)`, shaped exactly like `getTotalSize`. It uses `statFs.getAvailableBlocksLong()` instead of the block count, and it keeps the same contract: empty path or any `Throwable` gives 0. I use the available count rather than `getFreeBlocksLong`. Available blocks are what an ordinary app can actually write into; free blocks include space reserved for the system.

For the listing, I add an overload `getMountedVolumes(long minAvailable)` that carries the current body. The existing no-argument `getMountedVolumes()` becomes a one-line delegate passing 0. I prefer an overload to changing the signature, since the privacy directory code calls the no-argument form and has to keep compiling and getting the same list.

The threshold check lives in a small private helper, `hasEnoughSpace(path, minAvailable)`. It returns true at once when `minAvailable` is 0 or less, and otherwise compares `getAvailableSize(path)` against it. The early return matters for the default path. With no threshold, no `StatFs` is constructed at all, so `getMountedVolumes()` does exactly the work it does now. The helper also keeps three call sites to a single `&&` each instead of repeating a comparison.

The filter goes into all three places where a path can enter the result. Those are the emulated pass, the removable pass and the fallback to the external storage directory. Each `Environment.MEDIA_MOUNTED.equals(state)` test gains `&& hasEnoughSpace(path, minAvailable)`. The fallback's `!TextUtils.isEmpty(path)` test gains the same clause. Skipping the fallback would be inconsistent: a caller asking for 5 MB free could get back a full primary directory just because every reflected volume was filtered out. The fallback still triggers whenever the result is empty, and with a threshold that now includes the case where all volumes were too full. That is reasonable, since the fallback path is checked against the same threshold. I extend the comment above the fallback so it no longer suggests the directory is used unconditionally.

On edge cases, `getAvailableSize` cannot throw, so the `catch (Exception e)` around the reflection behaves as before. A volume whose free space cannot be read reads as 0 and is dropped whenever a positive threshold is given, which I document. A null path from `getPath` is empty to `TextUtils.isEmpty`, so it also reads as 0. The overall order is untouched because the filter only removes entries inside each pass: emulated volumes first, removable ones after. A negative threshold is treated like 0, which avoids surprises from callers passing a computed value.

For example, take a mounted emulated volume with 1000 blocks of 4096 bytes, of which 250 are available. `getTotalSize` gives 4096000 both now and afterwards. `getAvailableSize` gives 250 × 4096 = 1024000. `getMountedVolumes()` and `getMountedVolumes(0)` both include the path, as today. `getMountedVolumes(2000000)` leaves it out, because 1024000 is below 2000000. If it was the only volume and primary external storage is mounted, that directory is then tested against the same 2000000 threshold before being returned.

I also update the file's header comment, which currently lists only the total size among the things it reads. A test should pin down several things. `getAvailableSize("")` is 0. `getMountedVolumes()` equals `getMountedVolumes(0)` and `getMountedVolumes(-1)`. A threshold above every volume's free space yields an empty list or only a fallback path that itself meets the threshold. Emulated paths still come before removable ones when a threshold is applied.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reading storage state: the total size of a volume through StatFs, whether primary
+ * Helpers for reading storage state: the total and available size of a volume through StatFs,
+ * optionally filtering volumes by free space, whether primary
  * external storage is mounted, and the paths of all mounted volumes. The volume paths are read by
  * reflection from the "storage" system service.
  */
@@ -38,6 +39,36 @@
         return total_size;
     }
 
+    /**
+     * Computes availableBlockCount * blockSize, the space an app can still write to; for example,
+     * 250 available blocks of 4096 bytes gives 1024000. An empty path, or any StatFs failure,
+     * gives 0, the same as getTotalSize.
+     */
+    public static long getAvailableSize(String path) {
+        long available_size = 0L;
+        if (TextUtils.isEmpty(path)) {
+            return available_size;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSizeLong();
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            available_size = availableBlocks * blockSize;
+        } catch (Throwable e) {
+        }
+        return available_size;
+    }
+
+    /**
+     * A minimum of 0 or less means no requirement, so the path is accepted without calling StatFs.
+     */
+    private static boolean hasEnoughSpace(String path, long minAvailable) {
+        if (minAvailable <= 0) {
+            return true;
+        }
+        return getAvailableSize(path) >= minAvailable;
+    }
+
 
     public static boolean isExternalMounted() {
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
@@ -53,6 +84,19 @@
      * @return 挂载路径列表
      */
     public static ArrayList<String> getMountedVolumes() {
+        return getMountedVolumes(0L);
+    }
+
+    /**
+     * Same order as getMountedVolumes(), but keeps only volumes with at least minAvailable bytes
+     * free according to getAvailableSize. A volume whose free space cannot be read counts as 0
+     * bytes free and is left out. A minAvailable of 0 or less keeps every mounted volume, so
+     * getMountedVolumes(0) gives the same list as getMountedVolumes().
+     *
+     * @param minAvailable 最少可用字节数
+     * @return 挂载路径列表
+     */
+    public static ArrayList<String> getMountedVolumes(long minAvailable) {
         ArrayList<String> result = new ArrayList<String>();
         try {
             Context context = BaseApp.getApplicationInstance();
@@ -81,7 +125,8 @@
                             if (isEmulated) {
                                 path = (String) getParh.invoke(invokes[i]);
                                 String state = (String) getVolumeState.invoke(getService, path);
-                                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                                if (Environment.MEDIA_MOUNTED.equals(state)
+                                        && hasEnoughSpace(path, minAvailable)) {
                                     result.add(path);
                                 }
                             }
@@ -94,7 +139,8 @@
                             if (!isEmulated) {
                                 path = (String) getParh.invoke(invokes[i]);
                                 String state = (String) getVolumeState.invoke(getService, path);
-                                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                                if (Environment.MEDIA_MOUNTED.equals(state)
+                                        && hasEnoughSpace(path, minAvailable)) {
                                     result.add(path);
                                 }
                             }
@@ -108,9 +154,10 @@
             e.printStackTrace();
         }
         //没有获取到挂载路径时，使用外部存储目录
+        // The fallback directory must meet the same minAvailable requirement as the volumes.
         if (result.size() < 1 && isExternalMounted()) {
             String path = Environment.getExternalStorageDirectory().getPath();
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && hasEnoughSpace(path, minAvailable)) {
                 result.add(path);
             }
         }
